Setting an alias passes the caller's string to the server exactly as given, as long as it is not blank. An alias read from a file or a text field often carries a trailing newline or stray spaces, and the server then stores an alias that no campaign will ever target. An alias with a line break or another control character in the middle of it is almost certainly a caller bug, yet it is signed and sent anyway. An answer that has a body but no state is not reported cleanly either. The alias should go out trimmed, values with control characters should be refused before sending, and a state-less answer should reach onFail.

Today `set` checks only `StringUtils.isBlank(value)`. If that passes, it puts the value into a `JSONObject` under `key` unchanged, signs the resulting body and sends it. Any value that is not blank goes out exactly as given. Take "  user42\n". It is not blank, so the body is {"alias":"  user42\n"}. The server receives an alias with two leading spaces and a trailing newline. A later lookup by "user42" would probably never match it, and nothing tells the caller.

The cheapest remedy is to trim the value before building the body. Then "  user42\n" becomes {"alias":"user42"}. Trimming has a subtlety. `String.trim` drops every character up to and including the space, which covers NUL and other control characters. `isBlank` may only look at whitespace. So a value such as "\u0000" could pass `isBlank` and still trim down to nothing. I therefore keep the blank check and add a second test, `value.trim().isEmpty()`, in the same condition. Because of short-circuiting, a null value never reaches `trim`. Both cases fail with the existing 1004 and the existing "<key> is empty" text. The blank-alias test, which passes "  ", keeps getting exactly what it gets now.

Control characters inside the value are a different matter. Trimming cannot fix "user\n42", and silently stripping the newline would invent an alias the caller never chose. I would rather refuse it with the same 1004 code the file already uses for unusable input, before anything is signed or sent. The message gives the position: "alias contains a control character at 4". A small private static helper scans the trimmed value with `Character.isISOControl` and returns the first index, or -1. The standard library covers this, and nothing new needs importing.

The other option the code suggests is to let the server judge. But the server answers with its own failure code after up to three tries two seconds apart, and a caller cannot tell a formatting problem from a server fault. Rejecting locally is faster and clearer.

The second gap is in `onResponse`. A successful HTTP answer with a body reaches `isSucceedState(serverResponse.getState())`. If the state is null, that call probably returns false or throws. In the false case the else branch calls `getState().getCode()` and throws a NullPointerException on the request thread. Either way the callback is probably never called, and the caller waits forever. I add an explicit null check on `getState()` right after reading the body. It fails with 1002, the code this file already uses for an answer it cannot read, and the message is "response without state:" plus the response. A body-less answer keeps its current message, so callers that match on that text see no difference.

`set` is shared. The tags subclass calls `set("tags", tags, callback)` and only overrides `request`, so tags get the same trimming and the same refusal of control characters. That seems right: a tag string with a stray newline is just as wrong. I do not touch the inner structure of a tags value, because its format is not defined here.

Comments need mending. The header comment must say that the alias is sent without surrounding whitespace, that a control character inside it is refused with 1004, and that an answer without a state also gives 1002. The one-line comment on `set` says it sends {key: value}; it should say the value is trimmed.

Some edge cases to keep straight. A value that is only control characters, such as "\t\n", is blank or trims to empty, so it gets "is empty" rather than the control-character message. A tab between words, as in "a\tb", is refused at index 1. Characters above the ISO control ranges, including non-Latin letters and emoji, pass untouched. A value that is already clean, such as "user42", produces the same body and the same signature as today.

A test should pin down several cases. "  user42\n" sends the body {"alias":"user42"}. "user\n42" fails with 1004, the onFail message names position 4, and no request is made. "  " still fails with 1004 and "alias is empty". "\u0000" fails with "alias is empty". A faked response with a body whose state is null reaches onFail with 1002 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets the device's alias (a user id or similar) on the push server: {"alias":...} to /v1/setAlias
  * with the signed headers, which carry the bearer token of the server init, up to three tries two
- * seconds apart. A blank alias is refused with 1004 before anything is sent. A success state calls
- * onSuccess; a failed state passes the server's code and msg to onFail, a transport failure 1001 and
- * an answer without a body 1002. The callback is called on the request thread.
+ * seconds apart. The alias is sent without surrounding whitespace. A blank alias, or one with a
+ * control character (a line break, a tab...) inside it, is refused with 1004 before anything is
+ * sent. A success state calls onSuccess; a failed state passes the server's code and msg to onFail,
+ * a transport failure 1001 and an answer without a body or without a state 1002. The callback is
+ * called on the request thread.
  */
 package com.ralradex.push.core.network.commond;
 
@@ -39,16 +41,22 @@
         return request.setAlias(HeaderManager.getInstance().getHeaderSign(body), body);
     }
 
-    /** Sends {key: value}: the flow above, shared with CmdSetTags. */
+    /** Sends {key: trimmed value}: the flow above, shared with CmdSetTags. */
     protected void set(String key, String value, final CmdSetAliasCallback callback) {
-        if (StringUtils.isBlank(value)) {
+        if (StringUtils.isBlank(value) || value.trim().isEmpty()) {
             callback.onFail(new JodoPushError(1004, key + " is empty"));
+            return;
+        }
+        String trimmed = value.trim();
+        int bad = indexOfControlChar(trimmed);
+        if (bad >= 0) {
+            callback.onFail(new JodoPushError(1004, key + " contains a control character at " + bad));
             return;
         }
         String body;
         try {
             JSONObject jsObj = new JSONObject();
-            jsObj.put(key, value);
+            jsObj.put(key, trimmed);
             body = jsObj.toString();
         } catch (JSONException e) {
             callback.onFail(new JodoPushError(1003, e.toString()));
@@ -72,6 +80,10 @@
                     return;
                 }
                 SDKServerResponse serverResponse = response.body();
+                if (serverResponse.getState() == null) {
+                    callback.onFail(new JodoPushError(1002, "response without state:" + response));
+                    return;
+                }
                 if (com.valderia.core.network.SDKRetrofitHelper.isSucceedState(serverResponse.getState())) {
                     callback.onSuccess();
                 } else {
@@ -85,4 +97,14 @@
             }
         }, 3);
     }
+
+    /** Position of the first control character (line break, tab, NUL...) in value, or -1. */
+    private static int indexOfControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
